Storage boats can be renamed in an anvil like any other item, but the name is lost once the boat is placed. The placed boat takes its wood type, chest type and facing from the stack and the player, but not the custom name. Anyone with several storage boats, plain or ender, cannot tell which placed boat holds what.

Placing a renamed storage boat should give the placed boat that name. Stacks without a custom name should place exactly as they do today. Nothing else about placement should change: where the boat spawns, when it fails, and how the stack count drops.

When placement succeeds, func_77659_a builds an EntityStorageBoat at the ray's hit point, with Y lowered by 0.12 on water. It then copies three things onto the boat. setBoatType gets the Type picked by the stack's func_77952_i. setChestType gets this item's chestType. field_70177_z gets the player's yaw. Only after that does it check the shrunken box for overlaps and, on the server, call func_72838_d. Nothing else on the stack reaches the entity. A stack renamed in an anvil therefore turns into an anonymous boat the moment it is used.

This matters more for storage boats than for plain ones, because each boat is a container. The header comment explains that one item class serves both the plain and the ender chest variants. A player with a few of each of the Type values has no way to mark which placed boat is the fishing boat and which is the ore boat. The anvil name is the only per-stack label vanilla offers, and today it is discarded. The wanted behaviour is that the stack's custom name becomes the boat's custom name.

The natural place for this is alongside the other properties the method already copies from the stack, right after setChestType and before the yaw assignment. The stack side is ItemStack.func_82837_s, which reports whether a custom display name is set, and func_82833_r, which returns it. The entity side is Entity.func_96094_a, the custom name setter every entity inherits. Guarding on func_82837_s is the important part. func_82833_r also returns the default translated item name for an unnamed stack, and copying that unconditionally would name every placed boat after its item. That would change today's behaviour for every player who never touched an anvil, which the task rules out.

I considered putting the naming in EntityStorageBoat instead, for example a setter that takes the whole stack. That would spread the item-to-entity handoff across two classes. This method already copies everything else the item decides at placement. Keeping the handoff here means the entity needs no knowledge of item stacks, and the other constructors and spawn paths of the entity stay untouched. Nothing about the entity's own code needs to change, because func_96094_a is inherited.

I also considered gating the copy with a constructor option so one variant could opt out. Both items are created through the single-argument constructor in StorageItems, with "minecraft" and "minecraft_enderchest". Neither would pass such an option, so it would be dead configuration. Carrying the name is what a player expects from a renamed container, so the change applies to both variants alike. The constructor, chestType handling, func_77667_c and func_150895_a stay as they are.

Order relative to the overlap check does not matter for correctness. If func_184144_a finds an overlap, the method returns FAIL and the entity is never spawned, so a name set on it simply goes away with it. Nothing is consumed in that branch either. On the client, where field_72995_K is true, the entity is built and named but not spawned, exactly as it is built but not spawned today. The boat the player ends up seeing is the server's, named the same way. The stack shrink and the SUCCESS result are unaffected.

Take a stack of the first Type, damage 0, renamed "Fishing Gear", used while looking at water 63.0 blocks up. Today the boat spawns at Y 62.88 with that Type, the item's chestType, the player's yaw, and no custom name. With the change, the same boat spawns at the same spot with the same properties and custom name "Fishing Gear". Anything that reads the entity's name then reports that instead of the default entity name; the chest screen title probably does, if the entity builds it from its name.

Now take an unnamed ender storage boat stack placed on a solid block. func_82837_s returns false, func_96094_a is never called, and the boat is indistinguishable from one placed today. The same holds for creative mode, where the count stays untouched; the naming is independent of field_75098_d.

Persistence should come for free. The base entity class probably writes the custom name into the saved entity data along with the rest, so a named boat should keep its name across reloads without any change to the storage format. This still has to be checked against how EntityStorageBoat overrides its save and load methods, in case it skips the superclass calls. The opposite direction, breaking a named boat and getting the item back, belongs to the entity's drop code. It probably still returns an unnamed stack, which would be a separate follow-up and not something this method can fix.

The header comment describes what happens on use. It ends with spawning the boat at the hit point when its box is clear, so it should also mention that a custom name on the stack carries over. The comment before the spawn block says only the spawn depends on field_72995_K; that stays true and needs no change. I will add a short comment next to the new lines, in the style of the others, explaining why unnamed stacks are left alone.

A test should pin down three things. Using a renamed stack of each variant yields a spawned boat whose custom name equals the stack's name. Using an unnamed stack yields a boat without a custom name. A placement that fails the overlap check still returns FAIL and leaves both the stack count and the stack's name unchanged. The existing load test already iterates over both StorageItems instances, so it is the obvious place to add these cases once a world fixture is available.

@@ -4,7 +4,8 @@
  * builds the translation key from both, and func_150895_a lists one stack per value. On use,
  * func_77659_a traces a ray from the player's eyes; it passes when nothing is hit, when a
  * collidable entity's box holds the eye point, or when the hit is not a block, and otherwise
- * spawns a boat at the hit point if the boat's box is clear.
+ * spawns a boat at the hit point if the boat's box is clear, handing it the stack's custom name
+ * when the stack has one.
  */
 package com.garmefen.storageboats.items;
 
@@ -129,6 +130,12 @@
                 EntityStorageBoat entityboat = new EntityStorageBoat(worldIn, raytraceresult.field_72307_f.field_72450_a, onWater ? raytraceresult.field_72307_f.field_72448_b - 0.12D : raytraceresult.field_72307_f.field_72448_b, raytraceresult.field_72307_f.field_72449_c);
                 entityboat.setBoatType(EntityStorageBoat.Type.byId(itemStackIn.func_77952_i()));
                 entityboat.setChestType(chestType);
+                // A stack renamed in an anvil hands its name to the boat, so placed storage boats
+                // can be told apart; an unnamed stack leaves the boat unnamed, since func_82833_r
+                // would otherwise give the default item name.
+                if(itemStackIn.func_82837_s()) {
+                	entityboat.func_96094_a(itemStackIn.func_82833_r());
+                }
                 entityboat.field_70177_z = playerIn.field_70177_z;
                 
                 // The boat's box is shrunk by func_186662_g(-0.1D) before func_184144_a is asked
